When the outgoing track ends or fails before a crossfade is over, the incoming track jumps straight from its partial level to full volume, which is audible as a sudden step. The incoming track should instead climb smoothly from the level it has reached. The climb should take no longer than the fade had left, and never more than one second. Explicitly cancelling a fade must still give full volume at once, and the old track's release and the completion event must not wait for the climb. A crossfade that begins during the climb should fade out from the current level.

The step comes from promoteStandby. It clears the fade state, cancels transitionJob, removes the retiring slot, and then writes 1.0 into the active slot's volumeFactor, whatever value was there. That is harmless when runFade calls it, because the loop only breaks once progress has reached 1.0 and the incoming factor is already full. It is not harmless when promoteStandby runs earlier, because the factor is then still somewhere between 0 and 1.

cancelFade is one early caller, and there the immediate jump is the documented intent. The other early callers are probably the code that reacts to the retiring slot ending or failing, which I still have to check. Those are the cases that matter here, because nobody asked for the fade to be cut short. An outgoing track that runs out slightly before its fade does is an ordinary event, not an exotic one.

Take a fade with startedAtMs 10000 and durationMs 4000, where the old slot goes away at 13000. runFade has brought the incoming slot to 0.75, and promoteStandby sets it to 1.0 in one go. If the old slot fails at 11000 instead, the incoming factor is only 0.25, so the listener hears the volume quadruple in a single step.

I want promoteStandby to keep everything it does for the old slot and to change only how the new one reaches full factor. When the factor is below 1.0 and the fade still has time left, a short rise starts from the current factor. Otherwise the factor goes to 1.0 and is applied immediately, as today. The normal end of runFade takes that second path, since progress has already put the incoming factor at 1.0.

Simply letting the incoming slot follow its original schedule is tempting, but it suits an early failure badly. In the 11000 case the old sound is gone, and the new track would stay quiet for another 3000 ms with nothing covering it. So the rise lasts for the remaining fade time capped at 1000 ms. At 13000 the remainder is exactly 1000 ms, and 500 ms later the factor is 0.875. At 11000 the cap applies, and 500 ms later the factor is 0.625 rather than the 0.375 of the old schedule.

Another option is to delay promoteStandby itself until the incoming slot is full. That would hold back removeSlot for the old slot and the TransitionCompleted event, although the old slot has nothing left to play. Whoever listens to that event probably uses it to move on to the next item. Keeping the release and the event where they are, and letting only the volume lag, leaves that timing alone.

The rise needs a job, and I put it in transitionJob instead of adding a second job field. The two uses never overlap, because promoteStandby cancels and clears the fade job before the rise begins. Code that cancels transitionJob to stop a fade then stops a rise as well. What the job alone cannot tell is which slot is rising, so a separate field, risingSlot, records that. The new job is launched in jobScope, so cancelling the finished fade job does not touch it.

With that field, stopping the rise is one small operation that takes a slot and does nothing for any other slot. removeSlot calls it as soon as the slot is marked dead, so no job keeps ticking for a slot that is gone. restoreVolume calls it before writing 1.0, because otherwise the next tick of the rise would pull the factor back down after the caller asked for it to be restored.

cancelFade promises that the incoming slot plays on alone at full volume at once. Today its only condition is a retiring slot, and it leaves the volume to promoteStandby. After this change promoteStandby may leave a rise behind, and cancelFade may also arrive later, when the retiring slot is already gone but the rise is still going. Both cases end the same way: cancelFade stops whatever rise exists, sets the factor to 1.0 and applies it. Without a rise, it returns as it does now.

A new crossfade can also be committed while the active slot is still rising. In commitHandoff that slot becomes the retiring one, so its rise has to stop before transitionJob is overwritten; otherwise two jobs would write the same factor. In the gapless branch the old slot goes through removeSlot, which already ends the rise, so only the crossfade branch needs its own call.

That same case exposes an assumption in runFade. It sets the retiring factor to 1.0 minus progress, which is only continuous if the slot starts at full. A slot taken over at 0.625 would jump up to 1.0 at progress 0 and then fade. Scaling by the factor the slot has when the fade begins fixes this: the first value is 0.625, and at a quarter of the fade it is about 0.47 instead of 0.75. For a slot that starts at 1.0, every value stays as it is today.

The fade and the rise need the same loop: read the clock through callback, clamp progress to the range from 0 to 1, apply a step, and wait 50 ms. I move that loop into one helper that takes the step as a lambda, including the guard that raises a duration of 0 to 1 ms. Progress therefore still comes from the clock, and a late tick still catches up. For the rise I compute the factor as 1.0 minus what is still missing, so that progress 1.0 yields exactly 1.0 without a float rounding remainder.

The rise sends no events and changes no slot roles, so a SetVolume or a pause during it needs nothing special. The volume change probably reaches the slot through applyVolume, which the rise calls on every tick anyway. If playback is paused, the rise finishes on the clock and playback resumes at full factor, which is also where it would be today.

A test with a controllable clock should pin down several things. Ending the retiring slot at 3000 of 4000 ms must leave the incoming factor at 0.75, bring it to 0.875 after another 500 ms, and end at exactly 1.0, with TransitionCompleted sent at the start of the rise. Ending it at 1000 ms must reach full within the one-second cap, give or take a tick. cancelFade must give 1.0 immediately, both during the fade and during the rise. A crossfade committed during a rise must never lift the old slot above the factor it had.

@@ -87,9 +87,20 @@
      */
     var standbyOutput: QueueTransitionStart? = null
     /**
-     * The runFade job, cancelled when the fade is cut short or its slots are all removed.
+     * The runFade job, cancelled when the fade is cut short or its slots are all removed. While
+     * risingSlot is set, it is the job of that rise instead.
      */
     var transitionJob: Job? = null
+    /**
+     * The active slot still climbing to full factor because its fade ended early. The old slot is
+     * already retired by then, so retiringSlot and standbyOutput are null.
+     */
+    var risingSlot: PlaybackSession? = null
+    /**
+     * Longest climb after a fade that ended early; with nothing else playing, the rest of a long
+     * fade would leave the new item too quiet.
+     */
+    val riseLimitMs: Long = 1000L
     /**
      * The pending gapless link; linkStandby allows only one at a time.
      */
@@ -211,6 +222,8 @@
      * second, the caller gets a TimeoutCancellationException.
      */
     suspend fun restoreVolume(slot: PlaybackSession) {
+        // A rise still running would pull the factor down again on its next tick.
+        stopRise(slot)
         slot.volumeFactor = 1.0f
         slot.fadeJob?.cancel()
         slot.targetVolume = null
@@ -368,8 +381,9 @@
 
     /**
      * Does nothing without a retiring slot; commitHandoff sets standbyOutput together with
-     * retiringSlot, so the checkNotNull holds then. The new active slot goes back to full factor,
-     * and TransitionCompleted pairs the retired identity with the new request.
+     * retiringSlot, so the checkNotNull holds then. The new active slot goes to full factor, by a
+     * short rise if the fade was not over yet. TransitionCompleted pairs the retired identity with
+     * the new request and does not wait for that rise.
      */
     fun promoteStandby() {
         val retiring = retiringSlot ?: return
@@ -381,10 +395,7 @@
         transitionJob?.cancel()
         transitionJob = null
         removeSlot(retiring)
-        activeSlot?.let {
-            it.volumeFactor = 1.0f
-            applyVolume(it)
-        }
+        activeSlot?.let { startRise(it, standby) }
         transitionListener(TransitionCompleted(retiring.spec.identity, standby.request))
     }
 
@@ -441,6 +452,7 @@
             cancelSystemLink(false)
         }
         slot.alive = false
+        stopRise(slot)
         slot.monitorJob?.cancel()
         slot.fadeJob?.cancel()
         // A standby slot going away voids any output waiting to commit onto it.
@@ -602,6 +614,9 @@
             applyVolume(next)
             return true
         }
+        // The old slot may still be rising from the previous fade; runFade takes over from the
+        // factor it has reached.
+        stopRise(current)
         retiringSlot = current
         standbyOutput = output
         transitionJob = jobScope.launch { runFade(output, current) }
@@ -613,26 +628,72 @@
      * the old slot.
      */
     suspend fun runFade(output: QueueTransitionStart, retiring: PlaybackSession) {
-        // Progress comes from the manager's clock, so a late tick catches up. With duration 4000
-        // and 1000 ms elapsed, progress is 0.25, leaving the old slot at 0.75 and the new one at
-        // 0.25. A duration of 0 is raised to 1 ms so the division stays finite.
+        // With duration 4000 and 1000 ms elapsed, progress is 0.25, leaving an old slot that
+        // started at 1.0 at 0.75 and the new one at 0.25. An old slot caught during its own rise
+        // starts from the lower factor it had reached.
         val incoming = activeSlot
-        val durationMs = output.durationMs.coerceAtLeast(1L)
-        while (true) {
-            val elapsed = (callback() - output.startedAtMs).coerceAtLeast(0L)
-            val progress = (elapsed.toFloat() / durationMs).coerceIn(0.0f, 1.0f)
-            retiring.volumeFactor = 1.0f - progress
+        val startFactor = retiring.volumeFactor
+        runRamp(output.startedAtMs, output.durationMs) { progress ->
+            retiring.volumeFactor = startFactor * (1.0f - progress)
             applyVolume(retiring)
             if (incoming != null) {
                 incoming.volumeFactor = progress
                 applyVolume(incoming)
             }
+        }
+        promoteStandby()
+    }
+
+    /**
+     * Calls step with the progress from 0 to 1 every 50 ms and returns after the call with 1.
+     * Progress comes from the manager's clock, so a late tick catches up. A duration of 0 is
+     * raised to 1 ms so the division stays finite.
+     */
+    suspend fun runRamp(startedAtMs: Long, durationMs: Long, step: (Float) -> Unit) {
+        val spanMs = durationMs.coerceAtLeast(1L)
+        while (true) {
+            val elapsed = (callback() - startedAtMs).coerceAtLeast(0L)
+            val progress = (elapsed.toFloat() / spanMs).coerceIn(0.0f, 1.0f)
+            step(progress)
             if (progress >= 1.0f) {
-                break
+                return
             }
             delay(50L)
         }
-        promoteStandby()
+    }
+
+    /**
+     * Brings the slot from the factor it has reached to full, within the time output's fade had
+     * left and at most riseLimitMs. A slot already at full, or a fade whose time is up, is settled
+     * at once.
+     */
+    fun startRise(slot: PlaybackSession, output: QueueTransitionStart) {
+        val now = callback()
+        val remainingMs = output.startedAtMs + output.durationMs - now
+        val startFactor = slot.volumeFactor
+        if (startFactor >= 1.0f || remainingMs <= 0L) {
+            slot.volumeFactor = 1.0f
+            applyVolume(slot)
+            return
+        }
+        risingSlot = slot
+        transitionJob = jobScope.launch {
+            runRamp(now, remainingMs.coerceAtMost(riseLimitMs)) { progress ->
+                // Written as a distance from full so that progress 1 gives exactly 1.0.
+                slot.volumeFactor = 1.0f - (1.0f - startFactor) * (1.0f - progress)
+                applyVolume(slot)
+            }
+            risingSlot = null
+        }
+    }
+
+    /** Stops the rise of [slot] at the factor it has reached; any other slot is left alone. */
+    fun stopRise(slot: PlaybackSession) {
+        if (risingSlot === slot) {
+            risingSlot = null
+            transitionJob?.cancel()
+            transitionJob = null
+        }
     }
 
     /** Ends a running fade at once: the incoming slot plays on alone at full volume. */
@@ -640,6 +701,11 @@
         if (retiringSlot != null) {
             promoteStandby()
         }
+        // The rise may come from the call above or from a fade that ended early before.
+        val rising = risingSlot ?: return
+        stopRise(rising)
+        rising.volumeFactor = 1.0f
+        applyVolume(rising)
     }
 
     /** Drops what was prepared for [request]: its gapless link and its standby slot. */
